Global interceptors registered through HttpClientManager only take effect for clients built afterwards. The default client is built once, on first use, so an interceptor added after that is silently ignored by it, and by every other client that already exists. Backup host providers and cookie storages have no such limit. A global interceptor should apply to calls from every client that carries the SDK interceptors, whenever it is registered, in the same position and order as today. Registering anything with HttpClientManager while requests are running must also be safe.

The header of HttpClientManager already states the inconsistency. Backup providers and cookie storages are handed over as live lists, so later additions reach existing clients, whereas global interceptors are read only when a client is built. The cause is the loop in defaultConfigs that calls clientBuilder.addInterceptor for each element of globalInterceptors. It copies whatever the set holds at that moment into the builder, and after that the client has no connection to the set.

The default client suffers most. It is a lazy value, so it is configured once, on first use, and its KDoc admits that global interceptors added afterwards never reach it. Whether an interceptor works therefore depends on whether the client happened to be built first, and addGlobalInterceptors gives the caller no sign that the registration came too late.

A small example shows the effect. Suppose the default client is built while globalInterceptors is empty, and then an interceptor A is registered. Under the present code BackupHostInterceptor is followed directly by LoggingInterceptor in that client, and A never runs for it. A client built with extra interceptors after A was registered does run A, so two clients in the same process treat the same registration differently.

One option is to rebuild the default client whenever the set changes. That does not help enough, because the client instances are already held elsewhere: RetrofitFactory passes the result of buildClient straight into a Retrofit builder. An OkHttpClient cannot be changed after it is built, so the only thing that can change for existing clients is what one of their interceptors does when it is called.

I therefore put a single interceptor, GlobalInterceptorDispatcher, in the place where the global ones are added today. It holds the live registry and looks it up each time it is called. The other entries of defaultConfigs do not move: the extra interceptors passed to buildClient still come before the global ones, and LoggingInterceptor still comes last. This matches how CookiesInterceptor and BackupHostInterceptor already work with their own live sources.

To run several interceptors inside one, the dispatcher needs its own chain. GlobalInterceptorChain holds the list, an index, the current request and the outer chain that OkHttp supplied. Its proceed hands the interceptor at the index a chain that points one place further, and when the index equals the list size it calls proceed on the outer chain. With an empty registry the index 0 equals the size 0 at once, so the request goes straight on to the outer chain.

With A registered late, the list is [A]. The dispatcher starts at index 0, A receives a chain with index 1, and when A calls proceed, 1 equals the size and the outer chain continues to LoggingInterceptor. If A passes on a modified request, the next chain carries that request, so a following interceptor sees it through request(), just as it would between two ordinary OkHttp interceptors. An interceptor that returns a response without calling proceed still ends the chain there.

Most members of Interceptor.Chain can be delegated to the outer chain, but the three timeout methods cannot. Each returns a chain, and plain delegation would return the outer one. If A and B are registered and A calls chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(request), the request would then go directly to the outer chain and B would be skipped without any error. I override withConnectTimeout, withReadTimeout and withWriteTimeout so that each wraps the adjusted outer chain at the same index. B then still runs, and readTimeoutMillis reports 5000.

The dispatcher copies the registry before it starts. Without the copy, a registration in the middle of a call could change the list while the index moves through it. With the copy, one pass through the dispatcher uses a fixed set, and a new interceptor applies from the next pass. If BackupHostInterceptor calls proceed again for a backup host, which it probably does, that second pass takes a fresh copy. I think that is acceptable, because a global interceptor already has to cope with running once per attempt.

Reading the registry at call time makes thread safety matter. globalInterceptors comes from mutableSetOf, which is not safe to iterate on a dispatcher thread while addGlobalInterceptors modifies it on another, and the iteration could fail with ConcurrentModificationException. CopyOnWriteArraySet suits this case: it keeps insertion order, it ignores duplicates as the current set does, and registrations are rare compared with requests.

The other three registries carry the same risk today. backupHostProviders, cookieStorages and filterLoggingApis are plain mutable collections that are passed to BackupHostFinder, CookiesInterceptor and LoggingInterceptor, and those probably iterate over them or query them on request threads. LoginCoreInitializer and ApiHostManager add to the first two, and nothing in HttpClientManager ensures that this happens before the first request. I give them the matching copy-on-write types. CopyOnWriteArrayList is still a MutableList and CopyOnWriteArraySet is still a MutableSet, so the constructors that receive them accept them as before.

No public signature changes, so existing calls such as addFilterLoggingApi, addCookieStorage and buildClient compile as they do now. The visible difference is the requested one: an application that registers a global interceptor late will now see it run on clients where it was ignored before. A second, smaller difference is that code inspecting the interceptors list of a built client finds one dispatcher there instead of each global interceptor.

Several comments describe the old rule and have to change with it. The header and the KDoc of the default client both say that late global interceptors are not picked up, which would be false. The KDoc of buildClient should say that the global interceptors are those registered when the call runs, and addGlobalInterceptors needs a description of when a registration takes effect, since that is now something callers can rely on.

A test should build a client first, then register an interceptor that sets a header, and check that a request through the existing client carries that header. Further cases should register two interceptors and check that they run in registration order after the extra ones, and that the second still runs when the first adjusts a timeout. Another should check that registering the same instance twice runs it only once per pass. HttpClientManager is an object and keeps its registrations for the whole process, so such tests probably need interceptors that react only to their own requests.

@@ -2,9 +2,10 @@
  * Builds the SDK's OkHttp clients and holds the registries their interceptors read: backup host
  * providers, cookie storages, global interceptors and APIs excluded from logging. A lazily built
  * base client owns the disk cache and the dispatcher. Every other client derives from it with a
- * fixed interceptor order. Backup providers and cookie storages are passed on as live lists, so
- * later additions reach clients already built. Global interceptors are read only when a client is
- * built.
+ * fixed interceptor order. Backup providers and cookie storages are passed on as live lists, and
+ * global interceptors are looked up whenever a call reaches them, so later additions to any of
+ * them reach clients already built. The registries are copy-on-write, because calls read them on
+ * other threads while additions may still be made.
  */
 package com.ixtefen.sdk.android.http
 
@@ -16,6 +17,8 @@
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.runCatchingError
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
@@ -24,6 +27,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 object HttpClientManager {
 
@@ -45,24 +50,26 @@
     }
 
     /**
-     * Built once on first use, so global interceptors added afterwards never reach it.
+     * Built once on first use. Global interceptors added afterwards still reach it, because it
+     * carries a GlobalInterceptorDispatcher instead of the interceptors themselves.
      */
     private val defaultClient: OkHttpClient by lazy {
         defaultConfigs(basicClient.newBuilder()).build()
     }
-    private val backupHostProviders = mutableListOf<BackupHostProvider>()
+    private val backupHostProviders = CopyOnWriteArrayList<BackupHostProvider>()
     /**
      * Wraps the live backupHostProviders list, so providers added later are seen by existing
      * clients and by autoSwitchHost.
      */
     internal val backupHostFinder = BackupHostFinder(backupHostProviders)
-    private val cookieStorages = mutableListOf<CookieStorage>()
-    private val filterLoggingApis = mutableSetOf<String>()
-    private val globalInterceptors = mutableSetOf<Interceptor>()
+    private val cookieStorages = CopyOnWriteArrayList<CookieStorage>()
+    private val filterLoggingApis = CopyOnWriteArraySet<String>()
+    private val globalInterceptors = CopyOnWriteArraySet<Interceptor>()
 
     /**
      * A derived client shares defaultClient's cache, dispatcher and connection pool. Its extra
-     * interceptors run after BackupHostInterceptor and before the global ones.
+     * interceptors run after BackupHostInterceptor and before the global ones, which are those
+     * registered when the call runs, not when the client is built.
      */
     internal fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
         if (interceptors.isEmpty()) {
@@ -72,6 +79,12 @@
         return defaultConfigs(defaultClient.newBuilder(), *interceptors).build()
     }
 
+    /**
+     * Registers interceptors for all clients returned by buildClient, including those already
+     * built. They run in the order of registration, and an instance registered twice runs once.
+     * A call that is already passing through the global interceptors finishes with the ones it
+     * started with.
+     */
     fun addGlobalInterceptors(vararg interceptors: Interceptor) {
         globalInterceptors.addAll(interceptors)
     }
@@ -94,7 +107,8 @@
         clientBuilder.addInterceptor(CookiesInterceptor(cookieStorages))
         clientBuilder.addInterceptor(BackupHostInterceptor(backupHostFinder))
         interceptors.forEach { clientBuilder.addInterceptor(it) }
-        globalInterceptors.forEach { clientBuilder.addInterceptor(it) }
+        // Holds the place of the global interceptors and reads the live set on each pass.
+        clientBuilder.addInterceptor(GlobalInterceptorDispatcher(globalInterceptors))
         clientBuilder.addInterceptor(LoggingInterceptor(filterLoggingApis))
         return clientBuilder
     }
@@ -151,3 +165,58 @@
     }
 
 }
+
+/**
+ * Runs the registered global interceptors as if each had been added to the client itself. The
+ * registry is read every time a call arrives here, so a client needs no rebuild to pick up an
+ * interceptor that is registered later.
+ */
+private class GlobalInterceptorDispatcher(
+    private val registry: Collection<Interceptor>
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The copy keeps the interceptors fixed for this pass, even if one is added meanwhile.
+        val interceptors = registry.toList()
+        val request = chain.request()
+        return GlobalInterceptorChain(interceptors, 0, request, chain).proceed(request)
+    }
+}
+
+/**
+ * Walks through the global interceptors and then continues with the outer chain, which leads to
+ * the client's remaining interceptors. Everything not overridden here is answered by the outer
+ * chain.
+ */
+private class GlobalInterceptorChain(
+    private val interceptors: List<Interceptor>,
+    private val index: Int,
+    private val request: Request,
+    private val outer: Interceptor.Chain
+) : Interceptor.Chain by outer {
+
+    override fun request(): Request = request
+
+    override fun proceed(request: Request): Response {
+        if (index == interceptors.size) {
+            return outer.proceed(request)
+        }
+
+        val next = GlobalInterceptorChain(interceptors, index + 1, request, outer)
+        return interceptors[index].intercept(next)
+    }
+
+    // The timeout methods return a chain. Plain delegation would return the outer one and so skip
+    // the global interceptors that have not run yet.
+    override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+        withOuter(outer.withConnectTimeout(timeout, unit))
+
+    override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+        withOuter(outer.withReadTimeout(timeout, unit))
+
+    override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+        withOuter(outer.withWriteTimeout(timeout, unit))
+
+    private fun withOuter(newOuter: Interceptor.Chain): Interceptor.Chain =
+        GlobalInterceptorChain(interceptors, index, request, newOuter)
+}
